The distance checks on the entrust accept screen are only tested one metre over the 50 m limit, where 51 is refused. Nothing shows that 50 itself is still allowed, so an off-by-one in the limit check would go unnoticed. The boundary should be tested from both sides.

Today `distanceOverFiftyIsRefused` builds the owner, child and friend, sends the request, opens the friend's message and taps `btn_accept_right`. It then submits "51" and expects the toast "安全距离不能大于50m". That toast appears even though this test never sets a master MAC or waits for a connection. So the limit check runs before the connection check. The accept test shows the other side: submitting "30" before the master is connected gives "主机连接中，请稍后重试". Only the value above the limit is tested. If the comparison became "50 or more", every current test would still pass.

I want a second case at exactly 50. The cheapest observable result is the toast. Because the limit check comes first, a value that passes it falls through to the connection check. Before any connection, that check answers with the "主机连接中" toast. So "51" gives the limit toast, as today, and "50" should give "主机连接中，请稍后重试". This avoids the full connect and bind flow of the accept test, with its waits of up to fifteen and twenty seconds. That flow would prove more but would repeat what the 30 m case already covers. It would only add the boundary value and a lot of waiting.

Both distance cases need the same setup: the four fields, the request, the friend's screen and the accept tap. I move those steps into one helper that both tests call. It still starts with `ownerWithChildAndFriend`, as the class comment requires. `distanceOverFiftyIsRefused` keeps all of its checks: the toast, the pump, and `isEffective` still being 1.

One edge case is the connection state. The new test sets no master MAC, so `F.isConnectMasterDevice` should probably be false when "50" is submitted, exactly as in the accept test's first submit. I assert the exact connection toast rather than only "not the limit toast". That way the test also fails if "50" is silently accepted without any check.

@@ -102,6 +102,17 @@
     private void submitDistance(String distance) {
         ((EditText) Screens.view(R.id.et_distance)).setText(distance);
         Screens.view(R.id.btn_submit_distance).performClick();
+    }
+
+    /**
+     * Brings the friend to the distance form of a fresh permanent entrust request, the starting
+     * point of the distance checks.
+     */
+    private void openDistanceForm() throws IOException {
+        ownerWithChildAndFriend();
+        requestEntrust();
+        openNewestMessage(friend);
+        Screens.view(R.id.btn_accept_right).performClick();
     }
 
     @Test
@@ -177,11 +188,18 @@
     }
 
     @Test
+    public void distanceOfExactlyFiftyPassesTheLimit() throws IOException {
+        openDistanceForm();
+        // 50 is the limit itself, so the limit check lets it through and the screen stops at the
+        // next check instead: the master is not connected yet, as in the first submit of the
+        // accept test.
+        submitDistance("50");
+        assertEquals("主机连接中，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void distanceOverFiftyIsRefused() throws IOException {
-        ownerWithChildAndFriend();
-        requestEntrust();
-        openNewestMessage(friend);
-        Screens.view(R.id.btn_accept_right).performClick();
+        openDistanceForm();
         // 51 is one over the 50 m limit, so the screen refuses it with a toast, and after a pause
         // the request is still effective (isEffective 1).
         submitDistance("51");
